An entry in the combined event list can only hand out its underlying visit or document. The event log or traced contractor behind an entry cannot be obtained through it. Callers must rebuild the lookup themselves from the raw oid or guid and remember which one applies to which type. If they get this wrong, they query with the wrong key, for example an empty guid or an oid that belongs to a visit. Entries should offer event logs and trace contractors the same way they offer visits and documents. A lookup for the wrong type should give nothing, and the entry's own logic should resolve entities consistently.

Today the class stores a type, an optional subtype, and one of two keys. The guid constructor sets oid to -1, and the oid constructor sets guid to an empty string. Only two typed accessors exist, getVisit and getDocument. Each checks allTypeEventType first and returns null for any other type without touching the database. Event logs and trace contractors have no such accessor. Inside the class they are reached by calling EventLogUtil.getEvent and TraceContractorUtil.getTraceContractor directly at each spot that needs them. That happens in getContractor, getDate, getDateFrom, getEndDate and hasDuration.

Outside the class the gap shows up as callers doing the lookup by hand. One helper fetches the trace contractor with TraceContractorUtil.getTraceContractor and event.getGuid(), and the list fragment fetches visits through VisitUtil with event.getOid(). Nothing stops such a caller from using the wrong key for the entry's type. The two keys are never both meaningful, so a wrong pairing quietly queries with a placeholder or with a key from another table.

A concrete case shows the risk. Take an entry built as AllTypeEvent(VISIT, null, 7L). Its guid is "" and its oid is 7. A caller that wants "the event log of this entry" and calls EventLogUtil.getEvent(session, event.getOid()) gets whatever event log has oid 7. That record has nothing to do with the visit. Under the new accessor, getEventLog on that entry returns null because the type is not EVENT_LOG. Similarly, AllTypeEvent(EVENT_LOG, WORK_START, 7L) has guid "". A hand-written TraceContractorUtil.getTraceContractor(session, event.getGuid()) would look up the empty guid. getTraceContractor on that entry returns null without a query.

So I give the class getTraceContractor(DaoSession) and getEventLog(DaoSession), placed right after getDocument and shaped exactly like it. The first returns TraceContractorUtil.getTraceContractor(session, guid) only when the type is TRACE_CONTRACTOR. The second returns EventLogUtil.getEvent(session, oid) only when the type is EVENT_LOG. Both return null otherwise. This keeps the rule stated in the header comment: trace contractors go by guid and everything else by oid. That rule now lives in one place per kind instead of being repeated.

I considered a single generic method that returns Object and lets the caller cast, or a method that takes the wanted type as an argument. Both push the type check back onto the caller and lose the typed return that getVisit and getDocument already give. Four small typed accessors read the same way the existing two do, and they compose with the greenDAO model classes the file already imports. No new import is needed, because Visit, Document, EventLog, TraceContractor and all four Util classes are already imported.

Once the accessors exist, the internal code should use them too. Otherwise the class keeps two ways of doing the same lookup. The accessors are the point of the feature, so the rest of the class should consume them. I route the VISIT, DOCUMENT and TRACE_CONTRACTOR cases in getContractor through getVisit, getDocument and getTraceContractor. The VISIT, DOCUMENT and EVENT_LOG cases in getDate go through the matching accessors. So do the VISIT and EVENT_LOG cases in getEndDate, and the event log lookups in getDateFrom and hasDuration.

Every one of those call sites sits inside a switch case that has already matched the same type the accessor checks. The accessor's guard therefore always passes there, and the behaviour is unchanged. For example, in getContractor the TRACE_CONTRACTOR case previously passed guid to TraceContractorUtil, and getTraceContractor passes the same field. The VISIT cases previously passed getOid(), and getVisit passes oid, which is what getOid() returns.

getDateFrom deserves a closer look. It switches on the type and, for EVENT_LOG, loads the event log and overrides the date with timeFrom when one exists. With getEventLog the override still happens only for EVENT_LOG entries. A WORK_END entry still gets its start time there, while getDate still gives it timeTo, as the comment above getDateFrom says. In hasDuration, the fall-through from AdditionalWork without additional work data into WORK_TIME_REGISTRATION is untouched, because only the line that loads the event log changes. Null handling is also the same everywhere. The accessors return null exactly when the Util lookup does for a matching type, and the existing "== null" and "!= null" checks follow them unchanged.

Callers keep compiling and get the same results. getVisit, getDocument, getContractor, getDate, getDateFrom, getEndDate and hasDuration keep their signatures and values. The helper that calls TraceContractorUtil with getGuid() still works. It can move to getTraceContractor later, but that is outside this class. No comment becomes false. The header already says each getter queries the DaoSession again on every call, and the new accessors follow that too, since nothing is cached.

A test should pin down four things. First, getEventLog returns the stored event log for an EVENT_LOG entry and null for VISIT, DOCUMENT and TRACE_CONTRACTOR entries, even when an event log exists with the same oid. Second, getTraceContractor resolves by guid for a TRACE_CONTRACTOR entry and returns null for an oid-built entry whose guid is "". Third, with a missing entity both accessors return null. Fourth, a regression check should confirm that getContractor, getDate, getDateFrom, getEndDate and hasDuration give the same values as before for each type and subtype. That includes WORK_START giving a null end date and a false hasDuration for a WORK_TIME_REGISTRATION log.

@@ -83,21 +83,43 @@
     }
 
     /**
+     * Only TRACE_CONTRACTOR entries resolve here, looked up by guid; any other type returns null
+     * without querying the trace contractor table.
+     */
+    public TraceContractor getTraceContractor(DaoSession session) {
+        if (allTypeEventType == AllTypeEventType.TRACE_CONTRACTOR) {
+            return TraceContractorUtil.getTraceContractor(session, guid);
+        }
+        return null;
+    }
+
+    /**
+     * Only EVENT_LOG entries resolve here, looked up by oid; any other type returns null without
+     * querying the event log table.
+     */
+    public EventLog getEventLog(DaoSession session) {
+        if (allTypeEventType == AllTypeEventType.EVENT_LOG) {
+            return EventLogUtil.getEvent(session, oid);
+        }
+        return null;
+    }
+
+    /**
      * EVENT_LOG entries always give null here, as does any entity the lookup cannot find.
      */
     public Contractor getContractor(DaoSession session) {
         Contractor contractor = null;
         switch (getAllTypeEventType()) {
             case VISIT:
-                Visit visit = VisitUtil.getVisit(session, getOid());
+                Visit visit = getVisit(session);
                 contractor = visit == null ? null : visit.getContractor();
                 break;
             case DOCUMENT:
-                Document document = DocumentUtil.getDocument(session, getOid());
+                Document document = getDocument(session);
                 contractor = document == null ? null : document.getContractor();
                 break;
             case TRACE_CONTRACTOR:
-                TraceContractor traceContractor = TraceContractorUtil.getTraceContractor(session, guid);
+                TraceContractor traceContractor = getTraceContractor(session);
                 contractor = traceContractor == null ? null : traceContractor.getContractor();
                 break;
             case EVENT_LOG:
@@ -114,17 +136,17 @@
         Date date = null;
         switch (getAllTypeEventType()) {
             case VISIT:
-                Visit visit = VisitUtil.getVisit(session, getOid());
+                Visit visit = getVisit(session);
                 date = visit == null ? null : visit.getDate();
                 break;
             case DOCUMENT:
-                Document document = DocumentUtil.getDocument(session, getOid());
+                Document document = getDocument(session);
                 date = document == null ? null : document.getDate();
                 break;
             case TRACE_CONTRACTOR:
                 break;
             case EVENT_LOG:
-                EventLog eventLog = EventLogUtil.getEvent(session, getOid());
+                EventLog eventLog = getEventLog(session);
                 if (eventLog == null) return null;
                 if (getAllTypeEventSubType() == null) {
                     date = eventLog.getTimeFrom();
@@ -153,7 +175,7 @@
         Date date = getDate(session);
         switch (getAllTypeEventType()) {
             case EVENT_LOG:
-                EventLog eventLog = EventLogUtil.getEvent(session, getOid());
+                EventLog eventLog = getEventLog(session);
                 if (eventLog != null) date = eventLog.getTimeFrom();
         }
         return date;
@@ -167,7 +189,7 @@
         Date date = null;
         switch (getAllTypeEventType()) {
             case VISIT:
-                Visit visit = VisitUtil.getVisit(session, getOid());
+                Visit visit = getVisit(session);
                 date = visit == null ? null : visit.getDateTo();
                 break;
             case DOCUMENT:
@@ -175,7 +197,7 @@
             case TRACE_CONTRACTOR:
                 break;
             case EVENT_LOG:
-                EventLog eventLog = EventLogUtil.getEvent(session, getOid());
+                EventLog eventLog = getEventLog(session);
                 if (eventLog != null) {
                     if (getAllTypeEventSubType() == null) {
                         date = eventLog.getTimeTo();
@@ -212,7 +234,7 @@
             case TRACE_CONTRACTOR:
                 break;
             case EVENT_LOG:
-                EventLog eventLog = EventLogUtil.getEvent(session, getOid());
+                EventLog eventLog = getEventLog(session);
                 if (eventLog != null) {
                     switch (eventLog.getEventType()) {
                         case AdditionalWork:
